Entering and leaving a live room can send an outdated passport. Both requests take the session passport when the Observable is built, not when it is subscribed. If a presenter subscribes later, or retries or repeats the request after the session has changed its passport (for example after a re-login), the server keeps getting the old passport, and the retries can never succeed.

Every subscription to these two requests should send the passport the session holds at that moment. The URL, battle id and fixed argument should stay exactly as they are today.

Today `enterLiveRoom` and `leaveLiveRoom` call `UserSession.getPassport()` while they build their argument list, then hand it straight to the `CommonService` method. The Observable that comes back from a service interface like this probably has its arguments fixed when the method is invoked, not when the Observable is subscribed. Each new subscription re-issues the same request with the same values. So the passport is captured once, at construction, and reused for as long as the caller holds that Observable.

This matters because these Observables are probably not subscribed only once, right away. Presenters in this style often chain a `retryWhen` retry-with-delay operator, or build the stream and subscribe a little later. Take a concrete case. The session passport is "A" when `enterLiveRoom(url, "42")` is called. The first attempt fails, and before the retry the session replaces its passport with "B". Today the retry sends passport "A", battle id "42" and 1 again, so it is doomed to fail the same way. With the fix, the retry sends "B", "42" and 1. The same applies to `leaveLiveRoom`, which sends passport, battle id and nothing more. The header comment even claims the passport is read "fresh on every call", and that is only true per method call, not per request actually sent.

The fix is to wrap each of the two service calls in `Observable.defer`. That way `UserSession.getPassport()` runs inside the deferred supplier, once per subscription. I considered asking callers to rebuild the Observable before each retry. That puts the burden on every presenter, and it cannot work with a plain `retryWhen`, which re-subscribes the same upstream. Reading the passport once and passing it in from the presenter has the same staleness problem. Deferring inside the model is the one place that fixes every caller at once.

One detail matters for the deferred body. I keep the `obtainRetrofitService(CommonService.class)` lookup outside the deferred part, in a final local, and defer only the call that reads the passport. The base model probably clears `mRepositoryManager` in `onDestroy`. If the lookup moved inside `defer`, a subscription arriving after destruction would hit a null field where today it works. Looking the service up eagerly keeps that timing exactly as it is now, so only the passport read moves.

For the deferred supplier I use an anonymous `Callable<ObservableSource<BMBaseResponse>>` rather than a lambda. That avoids depending on the project's Java source level. It also means the `url` and `battleId` parameters become `final` so the inner class can capture them. Marking parameters final does not change the overridden signature, so the contract interface and all callers are unaffected. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The return type stays `Observable<BMBaseResponse>`.

Nothing else in the class changes. `addGameLiveTag`, `getLiveStreamStatus` and `getBMGameLiveStatus` take caller-built maps and never read the session, so they have no staleness of their own. The constructor and `onDestroy` are untouched. The Dagger factory still builds the model with the repository manager, Gson and Application, and gets the same object.

The comments need updating. The header comment says every method returns the service call's Observable unchanged and that enter and leave read the passport "fresh on every call". Both become inaccurate, so I reword the header to say the map-taking calls pass the Observable through unchanged, while enter and leave read the passport on each subscription. The inline comments in the two methods say the passport is read "at the moment of the call" or "at call time", and they change to say it is read at subscription. The comment in `enterLiveRoom` still notes that the trailing 1 is fixed, and the one in `leaveLiveRoom` still notes there is no fourth argument.

Edge cases are worth pinning down in a test. With a stubbed `CommonService` and a session whose passport can be changed, a test should build the Observable while the passport is "A", change it to "B", and then subscribe. The service must receive "B". A second subscription after changing to "C" must receive "C". Building the Observable without subscribing must not call the service method at all. The URL, battle id and the constant 1 must pass through unchanged. If the session has no passport at subscription time, the service receives whatever `getPassport()` returns then, just as it would have at call time today.

@@ -1,9 +1,11 @@
 /*
  * Data layer for a live-broadcast screen. Each method asks the injected repository manager for the
- * CommonService interface, forwards its arguments to the matching call, and returns that call's
- * Observable unchanged, so subscribing and threading are left to the caller. The enter and leave
- * calls add the current session passport themselves and read it fresh on every call. The tag,
- * stream-status and clothes-colour calls take a parameter map that the caller builds. The injected
+ * CommonService interface, forwards its arguments to the matching call, and returns an Observable
+ * for it, so subscribing and threading are left to the caller. The tag, stream-status and
+ * clothes-colour calls return that call's Observable unchanged and take a parameter map that the
+ * caller builds. The enter and leave calls add the current session passport themselves and read it
+ * each time the returned Observable is subscribed, so a retry or repeat sends the passport current
+ * at that moment. The injected
  * Gson and Application are only stored and then cleared in onDestroy.
  */
 package cn.solnoto.match.mvp.model;
@@ -20,9 +22,11 @@
 
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -58,11 +62,17 @@
      * 进入比赛
      */
     @Override
-    public Observable<BMBaseResponse> enterLiveRoom(String url, String battleId) {
-        // UserSession supplies the passport at the moment of the call, and the trailing 1 is
-        // always passed as a fixed value, so callers choose only the URL and the battle id.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).enterLiveRoom(url,
-                UserSession.getPassport(), battleId, 1);
+    public Observable<BMBaseResponse> enterLiveRoom(final String url, final String battleId) {
+        // UserSession supplies the passport each time the returned Observable is subscribed, so
+        // retries send the current passport, and the trailing 1 is always passed as a fixed value,
+        // so callers choose only the URL and the battle id.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<ObservableSource<BMBaseResponse>>() {
+            @Override
+            public ObservableSource<BMBaseResponse> call() {
+                return service.enterLiveRoom(url, UserSession.getPassport(), battleId, 1);
+            }
+        });
     }
 
     /**
@@ -87,10 +97,15 @@
      * 离开比赛
      */
     @Override
-    public Observable<BMBaseResponse> leaveLiveRoom(String url, String battleId) {
-        // Like enterLiveRoom, this reads the passport from UserSession at call time, but it sends
-        // no fixed fourth argument.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(url,
-                UserSession.getPassport(), battleId);
+    public Observable<BMBaseResponse> leaveLiveRoom(final String url, final String battleId) {
+        // Like enterLiveRoom, this reads the passport from UserSession each time the returned
+        // Observable is subscribed, but it sends no fixed fourth argument.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<ObservableSource<BMBaseResponse>>() {
+            @Override
+            public ObservableSource<BMBaseResponse> call() {
+                return service.leaveLiveRoom(url, UserSession.getPassport(), battleId);
+            }
+        });
     }
 }
